The premium review content carries a modal link with its own text and a lead-in prefix, but only the direct debit link can tell a screen whether it should be shown. Every screen showing the modal link has to work out for itself when to hide it, how to join prefix and text, and which part is tappable. We want the content to answer all of that: hidden unless there is both a target and readable text, one cleanly spaced line, and the position of the tappable part. Direct debit behaviour and the parcelled form must stay as they are.

The class already takes one display decision off the screen's hands. disclaimerLinkVisibility asks isDisclaimerLinkAvailable, which checks that directDebitLink is neither null nor empty, and turns the answer into View.VISIBLE or View.GONE. The modal link has no counterpart, although the same object carries modalLink, modalLinkText and modalLinkPrefix. Whoever lays out the modal link has to read the three raw values and decide again what they mean together, and two screens doing that separately can easily disagree.

The modal link is also harder than the direct debit one, because it is made of pieces. A screen wants one line, the prefix followed by the link text, with only the link text reacting to a tap. For that it needs three answers: whether to show the line, what the line says, and where the tappable part begins and ends. I want all three to come from the same rule, so that a hidden link never has leftover text and the offsets always fit the string they belong to.

For availability I require a non-empty modalLink and a modalLinkText that is not blank. The target check treats null and the empty string alike, just as the direct debit check does. The text check is stricter on purpose: a line whose link text is only spaces would be visible with nothing to tap. I leave isDisclaimerLinkAvailable alone, even though it ignores the direct debit link text, since tightening it would change what existing screens show today.

Joining the pieces needs a decision about spacing. Plain concatenation works only if the content author remembered a trailing space in the prefix, and adding a space blindly doubles it when they did. So I trim both parts and put exactly one space between them. A missing or blank prefix contributes nothing at all, not even the space, so the line then starts directly with the link text. Inner spacing within either part is left as written.

Take modalLink "details", prefix "Want to know more? " with a trailing space, and text "See how it works". Today the class offers no visibility, line or position for these; a caller gets three separate strings, and joining them with a space of its own would leave two spaces in the middle. With the new members modalLinkVisibility is View.VISIBLE, modalLinkSentence is "Want to know more? See how it works", modalLinkStart is 19 and modalLinkEnd is 35. If the text is null instead, the visibility is View.GONE, the sentence is empty and both offsets are 0.

I considered returning a ready-made spanned text with a click handler inside. That would save the caller a step, but it would pull tap handling and styling into a content class that so far knows only about visibility constants, and it would make the joining rule harder to check in a plain unit test. A string with a start and an exclusive end is what the platform's span calls take anyway, so the screen can apply whatever span it likes. Searching the finished line for the link text is the other tempting shortcut, but it picks the wrong place when the prefix happens to contain the same words; taking the length of the lead-in avoids that.

The start offset and the sentence must never drift apart, so both use one private helper that builds the lead-in, meaning the trimmed prefix plus separator or nothing. The end offset is simply the length of the sentence, which is also right when the sentence is empty. The choice between View.VISIBLE and View.GONE would otherwise be written twice, so it moves into a small private function that both visibility properties call. For the direct debit link that gives the same result as the present expression for every input.

Nothing here touches the parcel. All the new values are computed from what the object already holds, so writeToParcel keeps its sequence and CREATOR keeps reading it in the same order. An object that has travelled through a Parcel yields the same line and offsets because it carries the same strings. The description at the top of the file should mention the modal link members and say that they are derived, so that nobody later thinks they need writing out.

Tests should pin the pair of conditions first: target present with text null, empty or only spaces, and text present with target null or empty, all giving View.GONE, an empty line and zero offsets. Then the joining: prefix with and without a trailing space giving the same line, and a null or blank prefix giving a start of 0. One case worth adding has the link text repeated inside the prefix, checking that the substring from start to end is the trimmed link text and that it sits at the end of the line. The direct debit visibility deserves a check for null, empty and non-empty links, since its getter is rewritten.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the two flags as ints, then ten strings in declaration
  * order. CREATOR reads them back in the same order, so the two sequences must change together.
  * disclaimerLinkVisibility turns the presence of directDebitLink into a View visibility constant.
+ * modalLinkVisibility does the same for the modal link. modalLinkSentence is the line to show for
+ * it, and modalLinkStart and modalLinkEnd mark the tappable part of that line. All of these are
+ * computed from the constructor values, so none of them is written to the Parcel.
  */
 package brirera.libraries.model.content
 
@@ -30,9 +33,37 @@
      * View.VISIBLE.
      */
     val disclaimerLinkVisibility: Int
-        get() = if (isDisclaimerLinkAvailable()) View.VISIBLE else View.GONE
+        get() = visibilityFor(isDisclaimerLinkAvailable())
+
+    /**
+     * View.VISIBLE when the modal link has both a target and readable text, otherwise View.GONE.
+     */
+    val modalLinkVisibility: Int
+        get() = visibilityFor(isModalLinkAvailable())
+
+    /**
+     * Example: the prefix "Want to know more?" and the text "See how it works" give
+     * "Want to know more? See how it works". Empty when there is no modal link to show.
+     */
+    val modalLinkSentence: String
+        get() = if (isModalLinkAvailable()) modalLinkLead() + modalLinkText.orEmpty().trim() else ""
+
+    /**
+     * Index in modalLinkSentence of the first tappable character, or 0 when there is no modal link.
+     */
+    val modalLinkStart: Int
+        get() = if (isModalLinkAvailable()) modalLinkLead().length else 0
+
+    /**
+     * Index just past the last tappable character, so it can be used as the end of a span.
+     */
+    val modalLinkEnd: Int
+        get() = modalLinkSentence.length
 
     companion object {
+
+        // Stands between the trimmed prefix and the trimmed link text.
+        private const val MODAL_LINK_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<PremiumReviewContentDetail> =
@@ -65,6 +96,11 @@
      */
     fun isDisclaimerLinkAvailable() = !directDebitLink.isNullOrEmpty()
 
+    /**
+     * A target alone is not enough here: with blank text there would be nothing to tap.
+     */
+    fun isModalLinkAvailable() = !modalLink.isNullOrEmpty() && !modalLinkText.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,4 +120,17 @@
         parcel.writeString(directDebitLink)
         parcel.writeString(directDebitLinkText)
     }
+
+    /**
+     * The part of modalLinkSentence before the link text. A missing or blank prefix gives "", so
+     * the sentence does not start with a stray separator.
+     */
+    private fun modalLinkLead(): String {
+        val prefix = modalLinkPrefix.orEmpty().trim()
+        return if (prefix.isEmpty()) "" else prefix + MODAL_LINK_SEPARATOR
+    }
+
+    private fun visibilityFor(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
+    }
 }
